A school record can turn up with a missing subHost, code, name or affiliation, and nothing says where it came from. Unparcelling it fails with a bare null-parameter error. Parsing such JSON succeeds quietly and only breaks later inside hashCode. We want a clear log entry at both entry points that identifies the record and lists the offending fields. Results and exceptions should stay exactly as they are.

Four fields of this model must never be null: subHost, code, name and affiliation. hashCode calls their hashCode() directly, and the main constructor and the setters guard them. There are two ways a record enters the class without going through a setter, and neither reports anything useful when those fields are bad. In createFromParcel, all thirteen readString calls sit inline in the constructor call. When one of the four comes back null, Intrinsics.checkNotNullParameter throws with only the parameter name. Nothing records the id or the neighbouring values, so nobody can tell whether the sender held a bad model or the read and write orders have drifted apart. fromJson has the opposite problem. Gson fills fields reflectively, so a JSON null for name is stored as-is with no error. The failure then surfaces much later as a NullPointerException in hashCode, far from the parse that caused it.

In createFromParcel I plan to read the four required strings into locals first. If any is null, I log an error naming id and all four values, plus parcel.dataPosition() and dataSize(). Then I pass the locals, followed by the remaining nine readString calls, into the same constructor. The constructor still throws the same exception. The parcel is consumed exactly as before, because the original also read all thirteen strings before the constructor ran. I rewrite the comment about left-to-right evaluation to match. I considered throwing a more descriptive exception instead, but that would change the exception type callers may catch. Logging and then letting the existing check fire keeps the behaviour identical.

In fromJson I keep the parsed result in a local and return it unchanged. If Gson returns null, which it does for empty input, I log a warning with the input length. If any required field is null, I log a warning with id and the four values, noting that hashCode will fail. I log the length rather than the raw JSON so contact details in the payload stay out of the log. SchoolModelConverter is nested in SchoolModel, so it can read the private fields directly. The file already uses android.os types, so android.util.Log needs only one import. I pass the tag "SchoolModel" as a literal to avoid adding another member.

For example, take JSON {"id":7,"name":null}. Today this returns a model with name null and, probably via the no-argument constructor's defaults, code, subHost and affiliation as empty strings, with no message. After the change it returns the same model and logs "fromJson: model id=7 has null required field(s): subHost=, code=, name=null, affiliation=; hashCode will fail". Now take a parcel whose subHost slot holds null. Today it throws at the constructor. After the change it throws the same way, preceded by an error entry showing id, the four values, and the position reached after the fourth string.

A test should check that a parcel with a null code still throws exactly as before, and that the string fields after it still land in the right order. It should also check that fromJson returns identical models, including null ones, with or without the warning. The UserPrefs and ApiResponseHandler callers see no difference.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import api.ApiClient;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -136,12 +137,21 @@
             if (parcel.readInt() != 0) {
                 contactNo = Integer.valueOf(parcel.readInt());
             }
-             // Java evaluates arguments left to right, so the thirteen readString calls fill
-             // subHost through website in parcel order. A null read for subHost, code, name or
-             // affiliation makes the constructor throw.
-             schoolModel = new SchoolModel(id, cityId, pincode, contactNo, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                            parcel.readString(), parcel.readString(), parcel.readString(), parcel. readString(), parcel. readString(), parcel. readString(),
-                            parcel. readString(), parcel. readString(), parcel.readString());
+            // The four required strings are read first, in parcel order; a null among them is
+            // logged with the record's id and the parcel position, and the constructor then
+            // still throws exactly as before.
+            String subHost = parcel.readString();
+            String code = parcel.readString();
+            String name = parcel.readString();
+            String affiliation = parcel.readString();
+            if (subHost == null || code == null || name == null || affiliation == null) {
+                Log.e("SchoolModel", "createFromParcel: required field missing for id=" + id + " (subHost=" + subHost + ", code=" + code + ", name=" + name + ", affiliation=" + affiliation + ") at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            // Java evaluates arguments left to right, so the nine remaining readString calls fill
+            // affiliationNo through website in parcel order.
+            schoolModel = new SchoolModel(id, cityId, pincode, contactNo, subHost, code, name, affiliation,
+                            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             return schoolModel;
         }
 
@@ -436,10 +446,18 @@
 
         /**
          * Rejects a null input, then parses the text into a SchoolModel through ApiClient's Gson.
+         * Logs a warning when the result is null or when Gson left subHost, code, name or
+         * affiliation null, since hashCode would later fail on such a model.
          */
         public final SchoolModel fromJson(String str) {
             Intrinsics.checkNotNullParameter(str, "data");
-            return ApiClient.Companion.getGson().fromJson(str, SchoolModel.class);
+            SchoolModel model = ApiClient.Companion.getGson().fromJson(str, SchoolModel.class);
+            if (model == null) {
+                Log.w("SchoolModel", "fromJson: input of length " + str.length() + " produced no model");
+            } else if (model.subHost == null || model.code == null || model.name == null || model.affiliation == null) {
+                Log.w("SchoolModel", "fromJson: model id=" + model.id + " has null required field(s): subHost=" + model.subHost + ", code=" + model.code + ", name=" + model.name + ", affiliation=" + model.affiliation + "; hashCode will fail");
+            }
+            return model;
         }
 
         /**
